The small secondary text on the prayer detail screen (status line, origin state label, progress mark and timeline dates) repeats the same size and line height at every spot. Define that style once so the spots cannot drift apart, with the screen looking exactly as it does today.

The header's flow row emits up to three small texts: the status text, the origin state label for someone else's subject, and the "\u2726" progress mark. Each spells out a 13.sp font size and a 20.sp line height. The date at the top of each timeline entry repeats the same pair, and three of the four also repeat theme_neutral_03_color. Nothing ties these calls together, so changing the size of secondary text means finding all four, and missing one would leave the header and the timeline slightly mismatched.

I want one private composable in this file that owns the size and line height and takes the text plus a color attribute. The neutral attribute suits the default because only the progress mark differs. Passing the attribute rather than a resolved color keeps the themeColor call in one place too. Sharing only a text style value would still leave every call repeating its color lookup. The entry's content text stays as it is: at 16.sp with a 25.6.sp line height and top padding it is a different kind of text, and folding it in would only add parameters.

Nothing visible should change. For a subject that is not mine with originState "withdrawn", the label is drawn today in theme_neutral_03_color at 13.sp over 20.sp; through the helper it gets the same three values from the default and the body. With hasProgress true, the mark is yellow today through theme_yellow_10_color, and it stays yellow because that call passes the attribute explicitly. That is the one spot where relying on the default would be a mistake.

The conditions around the label and the mark stay untouched, as does their order in the row. The helper emits a single Text and no wrapper, so the flow row still receives one child per item and its spacing holds. It is private, so callers notice nothing. A screenshot test worth having would cover a foreign, withdrawn subject with progress, pinning the neutral label beside the yellow mark and a dated timeline entry.

@@ -134,14 +134,14 @@
                         String.format(Strings.sinceFormat, dateText) + suffix
                     }
                 }
-                Text(statusText, color = themeColor(R.attr.theme_neutral_03_color), fontSize = 13.sp, lineHeight = 20.sp)
+                DetailMetaText(statusText)
                 // The origin state label is added only for someone else's subject whose origin
                 // state is one of these four values.
                 if (!subject.isMine && setOf("withdrawn", "answered", "dropped", "deleted").contains(subject.originState)) {
-                    Text(statusLabel(subject), color = themeColor(R.attr.theme_neutral_03_color), fontSize = 13.sp, lineHeight = 20.sp)
+                    DetailMetaText(statusLabel(subject))
                 }
                 if (hasProgress) {
-                    Text("\u2726", color = themeColor(R.attr.theme_yellow_10_color), fontSize = 13.sp, lineHeight = 20.sp)
+                    DetailMetaText("\u2726", colorAttr = R.attr.theme_yellow_10_color)
                 }
                 // Blank names are dropped and duplicates removed, so a group listed twice yields
                 // one chip.
@@ -279,10 +279,19 @@
             // A 20dp bottom gap separates rows and sets the rail's length; the last row gets none
             // so the card's own padding ends it.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp, bottom = if (isLast) 0.dp else 20.dp)) {
-                Text(date, color = themeColor(R.attr.theme_neutral_03_color), fontSize = 13.sp, lineHeight = 20.sp)
+                DetailMetaText(date)
                 Text(content, modifier = Modifier.padding(top = 2.dp), color = themeColor(R.attr.theme_neutral_01_color), fontSize = 16.sp, lineHeight = 25.6.sp)
             }
         }
+    }
+
+    /**
+     * Small secondary text shared by the header's status row and the timeline dates; it is drawn
+     * in the neutral color unless another color attribute is passed.
+     */
+    @Composable
+    private fun DetailMetaText(text: String, colorAttr: Int = R.attr.theme_neutral_03_color) {
+        Text(text, color = themeColor(colorAttr), fontSize = 13.sp, lineHeight = 20.sp)
     }
 
     /**
